Navigation tabs go wrong when an entry in the GMU "tab" array has no title. Such an entry gets no button, but the tabs after it keep their configured index, so selecting one highlights its neighbour or nothing at all. If the very first entry is untitled, the page also starts on a tab that has no button.

The highlight should always land on the tab that was selected, with end rounding that matches where the button sits in the row. The page should start on the first tab that has a title. Fully titled configurations must behave as they do today.

The root of this is that two numberings are treated as one. initButtons walks the config array with i, stores mTitles[i] and mActions[i], and tags the TextView with i. An item without "title" hits the continue, so it leaves a hole in both arrays and adds no child to the row. From that point on, a button's position in mBtnContainer is lower than its tab index. changeBtnStatus, however, passes the tab index straight to getChildAt, both to clear the old highlight and to set the new one.

Take four entries, News, an untitled one, Stocks and Funds. The row has three children, at positions 0, 1 and 2, and their tab indexes are 0, 2 and 3. Selecting Stocks calls changeBtnStatus(2), getChildAt(2) returns the Funds button, and because 2 equals getChildCount() - 1 Funds also receives the right-rounded fill. The user taps Stocks and sees Funds light up. Selecting Funds after that clears child 2 and then asks for child 3, which is null, so nothing is highlighted.

With the lookup done by tab index, the same config behaves. Index 2 resolves to the Stocks button at position 1, which is neither first nor last and gets the plain TINTBGC fill. Index 3 resolves to Funds at position 2, which is the end of the row and gets the right-rounded fill. Going from one to the other clears exactly the button that was lit, since the clearing side uses the same lookup.

The shape choice has to change together with the lookup. It currently compares index with 0 and with getChildCount() - 1, which mixes a config index with a child count. If I corrected only the lookup, Stocks would be the right button but would still wear the right-rounded shape in the middle of the row. Rounding is about where the button physically sits, so I take indexOfChild of the button found and compare that. A single button is at position 0 and still takes the left shape, as before.

One alternative is to compact the arrays so that untitled items never take an index. That looks tidy, but the index means more than a slot in the row. The badge settings probably use the config index as part of their key, and the position reported on a tab click probably does too. Renumbering would quietly shift both for any config with a gap. Keeping the config index as the identity of a tab and translating to a view only where a view is needed is narrower and leaves those meanings alone.

For the translation, the tag is already the carrier of the tab index, but it sits on the inner TextView. That view may be a direct child of the RelativeLayout or wrapped in a FrameLayout, as changeBtnStatus already has to handle. Digging through both shapes just to read a tag would be clumsy, so I also tag the outer RelativeLayout with i and scan the row's direct children. There are at most a handful of them, so a simple loop is enough. The inner tag stays, because mOnClickListener reads it back from the clicked view.

The second symptom is the starting tab. mCurrentPageIndex begins at 0, and when entry 0 is untitled, mTitles[0] and mActions[0] are null. Today changeBtnStatus(0) lights the first button in the row, which hides the problem: the lit button belongs to index 1 while the page logic still believes it is on index 0, with neither title nor action. Once the lookup is by tag, index 0 would find no button at all, so the starting index has to be settled as well.

onVisible is the right moment for that, directly after initButtons has filled mTitles and before changeBtnStatus uses the index. If the current index has no title, it moves to the first index that has one. For an untitled entry followed by News and Stocks, that turns 0 into 1, so News is both the highlighted tab and the current one. The page opened afterwards should then be built from News's title and action too.

The move must not disturb anything else. A tab the user has chosen has a title, so returning to the page leaves it selected. If no tab array was configured, mTitles may still be null, and an empty array gives it length 0; both have to be skipped without an exception. If every entry is untitled there is nothing to move to, and the index stays where it is. Button widths are still chosen from the configured count, untitled entries included, and I leave that as it is.

A test should pin the four-entry case, checking that selecting Stocks fills only Stocks with the flat shape and that moving on to Funds clears it and gives Funds the right-rounded one. A second should start with an untitled first entry and expect the current index to be 1 after onVisible. A third should use a fully titled row, where index and position coincide, and confirm the left, flat and right fills fall exactly where they do now.

@@ -82,7 +82,7 @@
 
     private LinearLayout mainLayout;
 
-    // 当前页码,默认显示第一个
+    // 当前页码,默认显示第一个有标题的页签
     private int mCurrentPageIndex = 0;
 
     //暂存的点击的位置，防止没有登录所定义的
@@ -230,6 +230,39 @@
     };
 
     /**
+     * Finds the button of a tab by the tab index stored as its tag. Tabs without a title have no
+     * button, so a button's position in the row can be lower than its tab index.
+     *
+     * @param index tab index in the GMU config
+     * @return the button, or null when that tab has none
+     */
+    private RelativeLayout findTabButton(int index) {
+        for (int i = 0; i < mBtnContainer.getChildCount(); i++) {
+            View child = mBtnContainer.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves mCurrentPageIndex to the first titled tab when the current one has no title and so no
+     * button. The index is left alone when the current tab is titled or when no tab is.
+     */
+    private void skipUntitledCurrentTab() {
+        if (mTitles == null || mCurrentPageIndex >= mTitles.length || mTitles[mCurrentPageIndex] != null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] != null) {
+                mCurrentPageIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 改变按钮的样式颜色等
      *
      * @param index
@@ -242,7 +275,7 @@
             if (mBtnContainer == null) {
                 return;
             }
-            RelativeLayout btn = (RelativeLayout) mBtnContainer.getChildAt(mCurrentPageIndex);
+            RelativeLayout btn = findTabButton(mCurrentPageIndex);
             TextView tv;
             if (btn != null) {
                 // A button's first child is either the TextView itself or a FrameLayout whose
@@ -263,18 +296,20 @@
                     }
                 }
             }
-            btn = (RelativeLayout) mBtnContainer.getChildAt(index);
-            // The first tab gets a left-rounded fill, the last tab a right-rounded fill, and
-            // middle tabs a plain TINTBGC fill. With a single tab, index 0 takes the left shape.
+            btn = findTabButton(index);
+            // The first button in the row gets a left-rounded fill, the last a right-rounded fill,
+            // and middle ones a plain TINTBGC fill. A single button takes the left shape.
             if (btn != null) {
+                // The shape depends on the place in the row, not on the tab index.
+                int position = mBtnContainer.indexOfChild(btn);
                 // 设置背景
-                if (index == 0) {
+                if (position == 0) {
                     if (mLeftSelectBg == null) {
                         btn.setBackgroundResource(R.drawable.simulation_headerbtnbgleft);
                     } else {
                         btn.setBackgroundDrawable(mLeftSelectBg);
                     }
-                } else if (index == mBtnContainer.getChildCount() - 1) {
+                } else if (position == mBtnContainer.getChildCount() - 1) {
                     if (mRightSelectBg == null) {
                         btn.setBackgroundResource(R.drawable.simulation_headerbtnbgright);
                     } else {
@@ -486,7 +521,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             // Items without "title" are skipped; that index is left null in mTitles and mActions
-            // and no button is added for it.
+            // and no button is added for it, so later buttons sit before their tab index.
             for (int i = 0; i < count; i++) {
                 tabItem = tabArr.getJSONObject(i);
                 if (tabItem == null || !tabItem.has("title")) {
@@ -498,8 +533,10 @@
                 mActions[i] = tabItem.optString("action");
                 TextView btn = new TextView(getActivity());
                 RelativeLayout btn1 = new RelativeLayout(getActivity());
-                // The tag carries the tab index that mOnClickListener reads back.
+                // The tag carries the tab index that mOnClickListener reads back; the wrapper
+                // carries it too, for findTabButton.
                 btn.setTag(i);
+                btn1.setTag(i);
                 btn.setSingleLine();
                 btn.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 //按钮个数决定字体大小
@@ -577,6 +614,8 @@
             mHeader.setCustomTitleView(mBtnContainer, layoutParams);
         }
         initButtons(mNaviButtonConfig, -1);
+        // An untitled tab has no button, so it must not be the one shown.
+        skipUntitledCurrentTab();
         changeBtnStatus(mCurrentPageIndex);
         Fragment fr;
 
